TooltipButtonContainerComposable is hard to use correctly. It is a raw Function2, so the compiler accepts any two arguments to invoke. Its four callbacks reach the constructor as function1, function12, function13 and function14, so swapping click and hover is easy to miss. The header also says the boxed int is ignored, yet a null there throws.

The class should state that it takes a Composer and an Integer and returns Unit, with direct calls checked at compile time. Constructor arguments should say what they are, and the second argument should really be ignored, null included. Constructor order and the forwarded values must stay the same.

This class holds the arguments of one TooltipButtonContainer call and repeats that call when invoke runs. The forwarding itself is sound: the fields go through in order, the changed word gets its low bit set, and the default mask passes untouched. What needs work is everything around that call, because neither the types nor the names tell a reader or the compiler what belongs where.

The first cause is the raw Function2 in the class declaration. It forces invoke to accept two Objects and return Object, and the first thing the body does is cast them back to Composer and Integer. A call with the wrong kind of argument therefore compiles and fails only when it runs. Declaring Function2 of Composer, Integer and Unit puts the contract in the type, and the hand-written casts have no purpose any more.

The second cause is the constructor's parameter names. Four consecutive parameters share the type Function1 and are called function1, function12, function13 and function14, and the two trailing ints are i and i2. To learn that function13 is the hover callback, I have to find its assignment further down. If someone swaps two of those assignments, it still compiles and nothing looks odd. With onHover assigned to $onHover, a mismatch is visible on its own line. I take the names from the fields, except that the mask becomes defaultMask, since default is a reserved word in Java.

The third point is small but real. The header says the boxed int is ignored, while the body calls intValue on it and discards the result. Take invoke with a valid composer and null as the second argument. Today intValue throws a NullPointerException before TooltipButtonContainer is reached. Afterwards the Integer is never read, so the same input goes on to the forwarding call with the stored values. I prefer making the code honour that sentence over documenting a null failure that serves nothing, and I reword the header to say the Integer is never read.

Ordinary inputs give the same result as before. With a stored $changed of 6 and a second argument of 1, the value given to updateChangedFlags is 6 | 1, which is 7, both before and after. A stored 7 also stays 7. The 1 passed to invoke plays no part in either version, and $$default still arrives as the last argument exactly as it was stored.

Typing the interface does not loosen runtime checking for code that goes through a raw Function2 reference. Java supplies a bridge method that casts both arguments, so a String in second place still ends in a ClassCastException. What changes is source that calls invoke directly on this class with arguments declared as Object: it now needs a cast or a properly typed variable. That is the check I want. The result type narrows from Object to Unit, which any code storing it as Object still accepts.

I considered giving the List and the Function1 parameters type arguments as well, and I leave them raw. Their element type is set by TooltipButtonContainer's signature, which would have to be checked first, and a wildcard would probably not be accepted where that function expects a concrete type. Grouping the callbacks into a holder object would also prevent swaps, but it would change the constructor for everyone who builds this class. Better names solve the reading problem with the same signature and the same order.

In invoke I also drop the two locals that merely copy $windowInfo and $dimensions, and give each forwarded argument its own line so the sequence can be compared with the constructor at a glance. A test should build the object with four distinct callbacks and confirm that each arrives in its own position. It should also confirm that a null Integer no longer throws, that a wrongly typed second argument through a raw reference still does, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes TooltipButtonContainer with the captured window info, dimensions, button list, four
- * interaction callbacks and selected index. The Composer comes from invoke and the boxed int is
- * ignored. The stored changed word is adjusted before the call, while the default mask is
+ * interaction callbacks and selected index. The Composer comes from invoke, whose Integer argument
+ * is never read. The stored changed word is adjusted before the call, while the default mask is
  * forwarded as is.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TooltipButtonContainerComposable implements Function2 {
+public final class TooltipButtonContainerComposable implements Function2<Composer, Integer, Unit> {
     public final WindowInfo $windowInfo;
     public final NewAndNextDimensions $dimensions;
     public final List $buttons;
@@ -39,29 +39,36 @@
      * Parameter order matches the target composable's order, so the fields are passed straight
      * through in the same sequence.
      */
-    public TooltipButtonContainerComposable(WindowInfo windowInfo, NewAndNextDimensions newAndNextDimensions, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int selectedIndex, int i, int i2) {
+    public TooltipButtonContainerComposable(WindowInfo windowInfo, NewAndNextDimensions dimensions, List buttons, Function1 onClick, Function1 onFocus, Function1 onHover, Function1 onLongPress, int selectedIndex, int changed, int defaultMask) {
         this.$windowInfo = windowInfo;
-        this.$dimensions = newAndNextDimensions;
-        this.$buttons = list;
-        this.$onClick = function1;
-        this.$onFocus = function12;
-        this.$onHover = function13;
-        this.$onLongPress = function14;
+        this.$dimensions = dimensions;
+        this.$buttons = buttons;
+        this.$onClick = onClick;
+        this.$onFocus = onFocus;
+        this.$onHover = onHover;
+        this.$onLongPress = onLongPress;
         this.$selectedIndex = selectedIndex;
-        this.$changed = i;
-        this.$$default = i2;
+        this.$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The low bit is set before updateChangedFlags, so every re-entry passes that bit on.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        WindowInfo windowInfo = this.$windowInfo;
-        NewAndNextDimensions newAndNextDimensions = this.$dimensions;
         // The default mask is passed unchanged, keeping the same parameters at their defaults.
-        TooltipButtonContainerKt.TooltipButtonContainer(windowInfo, newAndNextDimensions, this.$buttons, this.$onClick, this.$onFocus, this.$onHover, this.$onLongPress, this.$selectedIndex, composer, updateChangedFlags, this.$$default);
+        TooltipButtonContainerKt.TooltipButtonContainer(
+                this.$windowInfo,
+                this.$dimensions,
+                this.$buttons,
+                this.$onClick,
+                this.$onFocus,
+                this.$onHover,
+                this.$onLongPress,
+                this.$selectedIndex,
+                composer,
+                updateChangedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
